The device picker gives no sign of what a scan is doing. After tapping the scan button, or opening the picker with type 1, nothing on screen says a scan is running. The scan button stays active, so repeated taps cancel and restart discovery. When the scan ends, nothing says so either. A user who finds nothing cannot tell "still looking" from "found nothing". The picker should show while a scan runs, block restarts during it, and then say how many new devices it found. It should also reflect a scan already running when the picker opens.

Today the picker fills its list from two sources: the bonded devices read once in onCreate, and the devices delivered to mReceiver while discovery runs. The receiver is registered for BluetoothDevice.ACTION_FOUND only. It treats every intent it gets as a found device, builds the "name\naddress" row and adds it unless getPosition already knows it. Nothing in the activity ever learns when discovery starts or ends. So there is no place to hang any feedback about the scan.

The scan button makes this worse. Its listener calls doDiscovery unconditionally. doDiscovery cancels a running discovery before calling startDiscovery, so a second tap mid-scan throws away the scan in progress and starts over. With type 1 the scan starts before the user has touched anything, and the screen still looks exactly like the idle state.

The adapter already announces the two events I need: BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I will add both to the IntentFilter that mReceiver is registered with, and make onReceive dispatch on intent.getAction(). Found devices keep their present handling under the ACTION_FOUND branch. Once the receiver hears more than one action, that check becomes necessary, because it can no longer assume an EXTRA_DEVICE is present.

I will drive the UI from these broadcasts and not from doDiscovery. The code itself suggests flipping the state right where startDiscovery is called, but that call is asynchronous and can fail, for example with the radio off. The scan also ends on its own after the system's time limit, which nothing in the activity observes today. Another app can start or cancel discovery on the same adapter too. The broadcasts cover all of these cases; a flag set in doDiscovery would go stale in each of them. For the same reason I keep doDiscovery as it is.

The visible state lives in one small helper that takes a boolean. When scanning, it disables the scan button, changes the button's text to "Scanning..." and sets the activity title to "Scanning for devices...". When idle, it re-enables the button and puts back its original label. It then titles the window with the outcome: "No new devices found" for zero, "1 new device found" for one, and "N new devices found" otherwise. The button's own label comes from the layout, so I read it with getText() right after findViewById and keep it in a field, rather than hard-coding a copy of it. For that the local Button becomes a field, mScanButton.

Counting needs one more field, mNewDevices. The STARTED branch resets it to zero before switching the UI. The FOUND branch increments it only when a row is actually added, inside the existing getPosition check. "New" therefore means "not already in the list". Paired devices never count, and neither do devices that an earlier scan in the same picker already added. The comment on that check says only that a paired device is already listed, which is no longer the whole truth. I widen it to cover devices from an earlier scan.

There is one more entry path. If discovery is already running when the picker opens without type 1, its FOUND broadcasts will land in the list, but no STARTED broadcast will come. At the end of onCreate I turn the type check into if/else-if: type 1 still calls doDiscovery, and otherwise, if mBtAdapter.isDiscovering(), I switch to the scanning state directly. The count starts at zero there anyway, since the field is fresh. With type 1 I leave things to the broadcasts. doDiscovery may cancel and restart, which yields FINISHED then STARTED, and the UI settles on scanning.

Take an example: one paired device, a scan that reports that paired device plus one stranger, and the picker opened with type 1. Today the list shows one row, then quietly gains a second. The title never changes, and the button stays tappable throughout. With the new lines, STARTED sets the title to "Scanning for devices..." and disables the button. The paired device's FOUND is skipped by getPosition and leaves the count at 0. The stranger is added and takes the count to 1. FINISHED restores the button label and sets the title to "1 new device found". A second scan that finds only those same two gives "No new devices found", because both rows exist already.

Some edge cases. Tapping a row calls cancelDiscovery and then finish(). The FINISHED broadcast may arrive before onDestroy unregisters the receiver, and updating the title and button of a finishing activity is harmless. The reverse order is also fine: onDestroy unregisters the receiver after cancelling discovery, so that late broadcast simply goes nowhere. The result contract is untouched. RESULT_CANCELED is still the default, the address is still the last 17 characters of the row, and EXTRA_DEVICE_ADDRESS keeps its name and meaning. The status goes in the title rather than as a placeholder row in the list, because the click handler takes a substring of whatever row is tapped. A text row would hand back garbage as an address or throw. The MySecList.devliston handling and finish() stay as they are.

Callers are unaffected. MySecList starts the activity and reads EXTRA_DEVICE_ADDRESS exactly as before. The Robolectric tests build the activity and read the address extra. Under Robolectric, startDiscovery most likely sends no broadcasts, so those tests should still see the button enabled and the list as it is today. That still has to be checked against how the test helper feeds found devices in. If it sends ACTION_FOUND intents, they go through the same branch as before.

A test should pin down the new behaviour by sending broadcasts to the activity. After ACTION_DISCOVERY_STARTED, the scan button must be disabled and the title must read "Scanning for devices...". An ACTION_FOUND for a bonded device must not change the later count, while one for an unknown device adds a row. After ACTION_DISCOVERY_FINISHED, the button must be enabled with its original text, and the title must read "1 new device found". A run with no additions must end with "No new devices found". A further case can start the activity while the shadow adapter reports discovery in progress and check that the button starts out disabled.

@@ -2,7 +2,8 @@
  * The device picker. It lists the paired devices, then those a scan finds ("type" 1 starts the
  * scan at once, the scan button starts it too). Tapping a device returns RESULT_OK with its
  * address under EXTRA_DEVICE_ADDRESS. While it is open MySecList.devliston is 1, so MySecList
- * opens no second picker.
+ * opens no second picker. While a scan runs the scan button is disabled and the title says so;
+ * when the scan ends the title tells how many new devices it added to the list.
  */
 package com.wt.BluetoothChat;
 
@@ -25,6 +26,9 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevices;
+	private Button mScanButton;
+	private CharSequence mScanLabel;
+	private int mNewDevices;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +51,17 @@
 				finish();
 			}
 		});
-		Button scan = (Button) findViewById(R.id.button_scan);
-		scan.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanLabel = mScanButton.getText();
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
 			}
 		});
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -63,6 +70,26 @@
 		}
 		if (getIntent().getIntExtra("type", 0) == 1) {
 			doDiscovery();
+		} else if (mBtAdapter.isDiscovering()) {
+			// A scan started elsewhere is still running; its results arrive here too.
+			setScanning(true);
+		}
+	}
+
+	private void setScanning(boolean scanning) {
+		mScanButton.setEnabled(!scanning);
+		if (scanning) {
+			mScanButton.setText("Scanning...");
+			setTitle("Scanning for devices...");
+		} else {
+			mScanButton.setText(mScanLabel);
+			if (mNewDevices == 0) {
+				setTitle("No new devices found");
+			} else if (mNewDevices == 1) {
+				setTitle("1 new device found");
+			} else {
+				setTitle(mNewDevices + " new devices found");
+			}
 		}
 	}
 
@@ -89,11 +116,20 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			String info = device.getName() + "\n" + device.getAddress();
-			// A paired device is already listed.
-			if (mDevices.getPosition(info) < 0) {
-				mDevices.add(info);
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mNewDevices = 0;
+				setScanning(true);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setScanning(false);
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String info = device.getName() + "\n" + device.getAddress();
+				// A paired device, or one an earlier scan found, is already listed.
+				if (mDevices.getPosition(info) < 0) {
+					mDevices.add(info);
+					mNewDevices++;
+				}
 			}
 		}
 	};
